With WebOffice as the document editor, Internet Explorer users get the template designer in a tab of the main page, and asking for the same template again returns to that tab. Viewing or editing a report ignores the browser and always launches a separate WebOffice window, so repeated requests pile up windows. Reports should behave like templates in IE: one captioned tab per report for viewing and another for editing, reused while open. Other browsers, and requests without a user agent, keep the window. In IE, reports and templates must open even when the current page has no parent.

The WebOffice paths disagree about Internet Explorer. `showTemplateEditByWebOffice` reads the user agent, and when it contains "MSIE" or "Trident" it works with a tab whose page id is `templateId + formId`. `openReportPageByWebOffice` and `openEditPageByWebOffice` never look at the browser. They put their parameters on a `WebOfficeBrowserParam`, hide the address bar, build a URL and call `view.openUrl(url)`. Nothing in that sequence can find a page that is already open.

Take report 101 and an IE 11 user agent, which contains "Trident". Today a view request builds a URL for `fidm_cat_report` and opens it, and a second request does exactly the same again. With the new lines the first request shows a main tab with page id "101fidm_cat_report", captioned with the report name, and the second finds that page id through the main view and activates it. With a Chrome user agent, which contains neither marker, both requests still open the browser URL for the same form with the same parameters.

The tab logic I need already exists inside the template method, so the choice is between copying it twice and giving it a name. Copying would leave three places that test the browser and look up an open tab, and they could drift apart again, which is how the present gap looks to me. I therefore end the template method with a call and let its existing branch become the body of a private `openWebOfficePage`, which takes the form id, page id, caption and parameters. Most of the branch keeps its shape, and both report methods shrink to a call.

The caption is the one awkward argument. The template method already holds `templateDy`, so its name costs nothing, but the WebOffice report methods do no report lookup today. Passing a plain string would make every browser pay for a query whose result only a new IE tab uses. I pass a `Supplier<String>` instead, and it is asked for its value only where `setCaption` is called. A Chrome request and an IE request that finds an open tab therefore run no extra query. The price is one import and a short lambda at each call.

For viewing, the caption is the report name, or an empty string if no row matches. For editing, I append a hyphen and the localized edit text, so a report named "Q1" gives "Q1-" followed by that text. That matters once both pages live in the same tab strip, because otherwise a user could not tell them apart. Their page ids differ as well, "101fidm_cat_report" against "101fidm_report_edit", so a view request never lands on the edit tab.

Moving reports into tabs brings a risk that the URL route does not have. The report methods call `openUrl` on the current view, so they work whether or not it has a parent. The template's tab branch shows the form only when `parentView` is not null and otherwise does nothing. Reusing it unchanged would make an IE report request silently fail from a page without a parent. I add an `else` that shows the form through the current view, which also means the template designer now opens in that situation.

The user agent needs similar care. The template branch calls `contains` on it directly, so a missing value throws there. The report methods do not depend on it at all today, and I must not give them a new way to fail. The shared condition checks for null first, and a request with no user agent goes to the browser URL. For reports that is the present outcome, and for the designer it replaces an exception.

Reusing a tab means its parameters are not refreshed. If the `perm` value changes between two requests, the open tab keeps the one it was first opened with. The template tab already has that property in IE, and I think it is acceptable here, since the alternative is replacing a page that may hold unsaved edits. I also still have to check that `fidm_cat_report` and `fidm_report_edit` behave well as main tabs, for example when they are closed. They are probably ordinary forms, as the designer form is opened both ways under one id.

The public signatures stay as they are, so no caller has to change. `DesignChapterHelper` uses this class only for `previewByUrl`, which I leave alone. Two comments need mending: the overview that limits the fixed page id to WebOffice templates in IE, and the remark that no report lookup or caption is needed for the WebOffice view page.

A test should mock the view and fix the user agent. With "Trident" it should expect one `showForm` with page id "101fidm_cat_report", then an activation and no second form once the main view returns that page. With Chrome and with a null user agent it should expect `openUrl` and no report query. The edit page needs its own page id and suffixed caption pinned down. A last case with a null parent should expect `showForm` on the current view, for a report and for a template.

@@ -5,7 +5,7 @@
  * WEBOFFICE enum types; any other value falls through to the plain web page branch. The branches
  * then either build a FormShowParameter and show it through the parent view, open a WebOffice
  * browser URL, or hand off to an editor-specific service helper. The WPS branches, and the IE
- * branch for WebOffice templates, use a fixed page id so that an already open tab is found and
+ * branch for WebOffice reports and templates, use a fixed page id so that an open tab is found and
  * activated instead of a second one being opened. The WPS plugin branches instead open an
  * intermediate page that receives the target form id and the names of the parameters it should
  * forward.
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -168,14 +169,13 @@
         customParams.put("reportperm", perm);
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("dmmodelid", modelId);
-        // The WebOffice branch opens the fidm_cat_report form through a browser URL built from the
-        // same custom parameters; no report lookup or caption is needed here.
-        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam("fidm_cat_report");
-        webOfficeBrowserParam.setParams(customParams);
-        // The address bar is hidden on the opened WebOffice browser window.
-        webOfficeBrowserParam.setHideAddressBar(true);
-        String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
-        view.openUrl(url);
+        String formId = "fidm_cat_report";
+        // The report is queried only when a new tab needs a caption; a missing row gives an empty
+        // one.
+        openWebOfficePage(view, formId, reportId + formId, () -> {
+            DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name", new QFilter("id", "=", reportId).toArray());
+            return report == null ? "" : report.getString("name");
+        }, customParams);
     }
 
     /**
@@ -433,13 +433,14 @@
         customParams.put("KEY_MODEL_ID", modelId);
         customParams.put("reportperm", perm);
         customParams.put("dmmodelid", modelId);
-        // The WebOffice edit branch targets the fidm_report_edit form and carries the same five
-        // report parameters inside the built URL.
-        WebOfficeBrowserParam webOfficeBrowserParam = new WebOfficeBrowserParam("fidm_report_edit");
-        webOfficeBrowserParam.setParams(customParams);
-        webOfficeBrowserParam.setHideAddressBar(true);
-        String url = WebOfficeBrowserHelper.buildUrl(webOfficeBrowserParam);
-        view.openUrl(url);
+        String formId = "fidm_report_edit";
+        // The caption carries the localized edit text, so the edit tab can be told from the view
+        // tab of the same report.
+        openWebOfficePage(view, formId, reportId + formId, () -> {
+            String titleTips = ResManager.loadKDString("编辑", "DmMyReportListPlugin_25", "fi-bcm-formplugin");
+            DynamicObject report = QueryServiceHelper.queryOne("fidm_report", "id,name", new QFilter("id", "=", reportId).toArray());
+            return report == null ? "" : report.getString("name") + "-" + titleTips;
+        }, customParams);
     }
 
     /**
@@ -530,18 +531,29 @@
         customParams.put("catalogPerm", perm);
         customParams.put("KEY_MODEL_ID", modelId);
         String formId = "fidm_webofficedesign";
-        // The request user agent decides how the WebOffice designer opens.
+        openWebOfficePage(view, formId, templateId + formId, () -> templateDy.getString("name"), customParams);
+    }
+
+    /**
+     * 打开weboffice页面
+     *
+     * @param view         当前页面
+     * @param formId       目标页面标识
+     * @param pageId       固定的页面id，用于查找已打开的页签
+     * @param caption      页签标题，仅在新开页签时获取
+     * @param customParams 页面参数
+     */
+    private static void openWebOfficePage(IFormView view, String formId, String pageId, Supplier<String> caption, Map<String, Object> customParams) {
+        // The request user agent decides how the WebOffice page opens; a request without one is
+        // treated as a browser other than IE.
         String userAgent = RequestContext.get().getUserAgent();
         // IE浏览器在页签中打开，其他浏览器通过weboffice地址打开
-        if (userAgent.contains("MSIE") || userAgent.contains("Trident")) {
+        if (userAgent != null && (userAgent.contains("MSIE") || userAgent.contains("Trident"))) {
             IFormView mainPageView = view.getMainView();
             IFormView parentView = view.getParentView();
-            // In the IE branch the page id is fixed, e.g. template 7 gives
-            // "7fidm_webofficedesign", so an open designer tab for that template is reused.
-            String pageId = templateId + formId;
 
             // An open tab is activated and its actions are sent with this response; otherwise a
-            // new main tab is shown through the parent view.
+            // new main tab is shown through the parent view, or through this view without one.
             if (mainPageView != null && mainPageView.getView(pageId) != null) {
                 IFormView childFormView = mainPageView.getView(pageId);
                 childFormView.activate();
@@ -551,11 +563,13 @@
                 formShowParameter.setFormId(formId);
                 formShowParameter.setCustomParams(customParams);
                 formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                formShowParameter.setCaption(templateDy.getString("name"));
+                formShowParameter.setCaption(caption.get());
                 formShowParameter.setPageId(pageId);
                 if (parentView != null) {
                     parentView.showForm(formShowParameter);
                     view.sendFormAction(parentView);
+                } else {
+                    view.showForm(formShowParameter);
                 }
             }
 
